An upload that ends can leave the user stuck. A server answer with a wrongly typed field ends it with no message, so whoever waits for the outcome waits forever. A progress dialog is closed only at 100 percent or on failure, only for one of the two supported dialog kinds, and not if the failure precedes the first progress event.

Every answer from the server should lead to an outcome message, with an unreadable one reported as an ordinary upload failure. Whatever the outcome, either kind of progress dialog should be closed and reset to zero. Plain labels and bars stay as they are.

The handler has two ways to end an upload, and they treat the waiting screen differently. onUploadSuccess posts a message and clears task, and never touches progressView. onUploadFailed posts a message, clears task, and also dismisses the dialog, but only if progressView happens to be a MaterialDialog. I want both endings to do the same two things: tell the listener what happened and take the progress dialog away.

The missing message comes from the catch in onUploadSuccess. Reading the answer and posting the result sit in one try, and the catch only sets task to null. Its own comment says that a wrongly typed field ends the call without any message. From the outside that looks the same as an upload still in flight, which is the worst result for a screen that waits for code 206.

Simply posting a failure from that catch would be the shortest fix, but it is wrong in one case. The dispatch of the success message is inside the same try. If dispatch throws after some receiver has already taken the photo, the catch would send a failure for an upload that worked. So the reading has to be separated from the posting. An exception while reading means the answer is unusable; an exception while posting stays swallowed as it is now, apart from a warning in the log, and no second message follows.

I therefore let the reading return either a PhotoNode or null, and handle its own exceptions. Null already has a natural meaning, because an answer without TagCode, or with any TagCode other than 0, is reported as a failure today. An unreadable answer joins that group and uses the same 103L message and the same failure text, so receivers need no new case. The parsing rules themselves stay put.

Take an answer with TagCode 0 and a pictureId of "abc". Under the present lines getting the number throws, the catch clears task, and nothing is dispatched. Under the new lines the reading logs a warning and returns null, so an AppMessage with 206 and 103L goes out carrying the kk_upload_failed text. An answer with TagCode 0 and a proper pictureId still produces 206 with 0L and the photo.

The dialog problem has a different cause: progressView is filled in only by onProgress. If the connection fails before the first progress event on a fresh handler, progressView is still null when onUploadFailed looks at it, and the dialog that the task supplied stays on screen. The task knows its callback from the beginning, so startUpload can take it right after the context check, before UploadManager is asked to do anything. A failure reported straight away then finds the right view.

The same assignment removes a stale reference. The field is documented as keeping the last view seen, so a handler used for a second upload that fails early would dismiss and reset the first upload's dialog. The callers I know of, in MeshowPreviewManager and ReportCaptureManager, take a new instance for each upload and do not run into this. Still, the class is described as serving one task at a time, which invites reuse, so I clear progressView together with task and correct the field comment.

One shared ending step should do that clearing. It takes the view into a local, nulls both fields, and only then touches the dialog. The order matters: if a dialog call throws, the handler is already free and later callbacks are ignored through the usual null check on task. In onUploadSuccess it runs from the finally block, so it also follows an exception from posting. The message still goes out before the dialog is closed, which is the order the failure path has now.

For closing, I considered accepting any Dialog, since dismissDialogSafely takes one. That would reach dialogs which onProgress treats as an illegal view and merely logs, and I see no reason to start dismissing those. So the closing step knows MaterialDialog and ProgressDialog and nothing else. A TextView or ProgressBar keeps its last text or value, because the screen that owns it decides what to show once the upload is over.

The reset order differs between the two dialogs. For MaterialDialog I keep dismiss first and then setProgress(0), as the present lines do. A ProgressDialog passes a value to its bar only while it is started; after a dismissal the value is merely stored, and showing the same dialog again would bring back the old figure. So for that type the reset has to come before the dismissal.

As a second example, take a ProgressDialog at 40 when the upload fails. Today the instanceof MaterialDialog test is false, so the failure message is posted and the dialog stays up at 40. With the change the message is the same, the dialog goes back to 0 and is dismissed. A MaterialDialog whose last event was 97 percent before success also stays up today, since only the 100 branch removes it; it will now close when the success arrives. The 100 branch keeps its behaviour and merely goes through the shared closing step.

Some edges need care. When the context is finishing, onProgress drops the task without posting; I drop progressView there too, so the handler does not hold on to a view of that screen, and I leave the dialog alone. When the task has lost its context by the time of a failure, there is still no message, because there is nothing to fetch the text from, but the dialog is now closed. Dismissal keeps going through dismissDialogSafely, so its checks on the owning Activity apply on every path.

Two things outside this class deserve a check. Receivers of code 206 probably dismiss their own dialog in some screens; a second dismissal should be harmless, as dismissDialogSafely returns early for a dialog that is not showing. And onUploadSuccess starts to touch views, which assumes it arrives on the same thread as onProgress and onUploadFailed. Those two already handle dialogs directly, so that is probably the case, but I would confirm it in the upload service.

Tests should pin the outcomes rather than the helpers. An unreadable answer gives exactly one 206 message with 103L, and a dispatch that throws on success is not followed by a failure message. A failure straight after startUpload dismisses the supplied dialog, for both dialog types, and success does the same below 100 percent. A second upload on one handler that fails early must leave the first dialog untouched, and both fields must be null after either ending. A label given as the callback should keep its text.

@@ -43,8 +43,8 @@
      */
     public UploadTask task = null;
     /**
-     * Set from the task's callback on each progress event and read by onUploadFailed. It is not
-     * cleared along with task, so it keeps the last view seen.
+     * Set from the task's callback when an upload starts and again on each progress event. It is
+     * cleared along with task, so a later upload never closes the dialog of an earlier one.
      */
     public Object progressView;
 
@@ -87,6 +87,27 @@
 
         try {
             DebugLogger.verbose(logTag, "------------>>onSuccess" + object);
+            PhotoNode photo = readPhoto(object);
+            if (photo != null) {
+                MessageCenter.getInstance().dispatch(new AppMessage(206, 0L, task.getType(), null, null, photo));
+            } else {
+                postFailure();
+            }
+        } catch (Exception ex) {
+            // Only posting can throw here. No second message is sent, since the first one may
+            // already have reached a receiver.
+            DebugLogger.warn(logTag, "==>outcome not posted " + ex);
+        } finally {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Builds the PhotoNode from the server's answer. Returns null when the answer is not a success
+     * or cannot be read.
+     */
+    private PhotoNode readPhoto(JSONObject object) {
+        try {
             // TagCode defaults to -1, so a null result or one without TagCode is reported as a
             // failure. Only TagCode 0 counts as success.
             int tagCode = -1;
@@ -117,18 +138,14 @@
                 photo.photoUrl = url;
                 photo.thumbUrl = thumbUrl;
 
-                MessageCenter.getInstance().dispatch(new AppMessage(206, 0L, task.getType(), null, null, photo));
-            } else {
-                MessageCenter.getInstance().dispatch(new AppMessage(206, 103L, task.getType(), null, null,
-                        task.getContext().getString(R.string.kk_upload_failed)));
+                return photo;
             }
         } catch (Exception ex) {
-            // An exception, such as a JSONException from a wrongly typed field, ends the call
-            // without any message. The finally block clears task either way.
-            task = null;
-        } finally {
-            task = null;
-        }
+            // A wrongly typed field, such as a pictureId that is not a number, makes the whole
+            // answer unreadable. It is then reported like any other failure.
+            DebugLogger.warn(logTag, "==>unreadable answer " + ex);
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +163,7 @@
         // Clearing task here means the later success or failure callback posts no message.
         if (isActivityFinishing(task.getContext())) {
             task = null;
+            progressView = null;
             return;
         }
 
@@ -183,9 +201,7 @@
                 ((MaterialDialog) progressView).setProgress(mPercent);
             }
             if (mPercent == 100) {
-                dismissDialogSafely((MaterialDialog) progressView);
-                // 恢复进度
-                ((MaterialDialog) progressView).setProgress(0);
+                closeProgressDialog(progressView);
             }
         } else {
             DebugLogger.warn(logTag, "==>illegal View");
@@ -199,21 +215,47 @@
             return;
         }
         // Failure posts the same message as an unsuccessful TagCode, but only when the task still
-        // has a context. task is cleared either way.
-        if (task.getContext() != null) {
-            MessageCenter.getInstance().dispatch(new AppMessage(206, 103L, task.getType(),
-                    null, null, task.getContext().getString(R.string.kk_upload_failed)));
-
-            // dismiss progress
-            if (null != progressView && progressView instanceof MaterialDialog) {
-                // progressView is set only by onProgress, so a failure before any progress event
-                // has no dialog to dismiss.
-                dismissDialogSafely((MaterialDialog) progressView);
-                // 恢复进度
-                ((MaterialDialog) progressView).setProgress(0);
-            }
-        }
+        // has a context. The dialog is closed and task is cleared either way.
+        postFailure();
+        finishUpload();
+    }
+
+    /**
+     * Posts the failure text for the current task, unless the task no longer has a context.
+     */
+    private void postFailure() {
+        if (task.getContext() == null) {
+            return;
+        }
+        MessageCenter.getInstance().dispatch(new AppMessage(206, 103L, task.getType(),
+                null, null, task.getContext().getString(R.string.kk_upload_failed)));
+    }
+
+    /**
+     * Ends the current upload. Both fields are cleared before the dialog is touched, so an
+     * exception from the dialog cannot leave a finished task behind.
+     */
+    private void finishUpload() {
+        Object view = progressView;
         task = null;
+        progressView = null;
+        closeProgressDialog(view);
+    }
+
+    /**
+     * Dismisses a progress dialog and sets it back to 0. Any other view is left to its owner.
+     */
+    private void closeProgressDialog(Object view) {
+        if (view instanceof MaterialDialog) {
+            dismissDialogSafely((MaterialDialog) view);
+            // 恢复进度
+            ((MaterialDialog) view).setProgress(0);
+        } else if (view instanceof ProgressDialog) {
+            // A ProgressDialog passes the value to its bar only while it is started, so the reset
+            // comes before the dismissal.
+            ((ProgressDialog) view).setProgress(0);
+            dismissDialogSafely((ProgressDialog) view);
+        }
     }
 
     public void dismiss(Dialog dialog) {
@@ -246,6 +288,9 @@
         if (task == null || task.getContext() == null) {
             throw new RuntimeException("upload task has no context");
         }
+        // Taken here as well as in onProgress, so an upload that fails before any progress event
+        // still closes its own dialog.
+        progressView = task.getCallback();
 
         // Passes the task type, the fixed value 2, null and the task key, with this handler as the
         // listener, so UploadManager reports back to the methods above.
